When a Vault token cached in the user's session is revoked on the Vault side before its lease runs out, every secret read fails with "access denied". This lasts until the cached expiry passes or the credentials are invalidated by hand. For OAuth2 and JWT users this looks like a permissions problem even though logging in again would fix it. When a read with a reused cached token is denied, the provider should log in once more, replace the cached token and retry the read. Tokens that were just issued or configured directly should not be retried.

Today readParameters asks resolveVaultToken for a token, builds a client with it and reads the secret. It then maps the status: 200 returns the data, and 403 throws "Access to Vault secret '…' has been denied". For every auth type except TOKEN, resolveVaultToken first looks in the persistent session for a VaultTokenAdapter under the key from buildTokenAttributeKey. If that adapter is not past its expiration time, its userToken is returned and no login happens. The only thing that decides whether a cached token is still good is the locally computed expiry. Vault can revoke a token before its lease ends, and Vault answers requests made with such a token with 403. The code has no path back from that state. The token stays cached and keeps being reused, and each read ends in the access-denied exception until the expiry passes or invalidateCredentials is called from outside.

The wanted behaviour is one retry in exactly the case where a retry can help, which is a 403 on a token taken from the cache. That requires readParameters to know where the token came from. I considered comparing tokens or having resolveVaultToken skip a cached token equal to a "rejected" one. That fails when the first token was freshly issued: it is already in the cache, so the retry would log in a second time. For OAUTH2 that would start the browser authorization flow again for a 403 that is simply a policy denial. So resolveVaultToken will return a small private record, ResolvedToken, that holds the token and a cached flag. It is true only on the path that reuses a non-expired adapter. It also takes a boolean ignoreCachedToken that skips that path.

In readParameters, the token check and the client build move into a private readSecret helper, which keeps the existing "Vault token not resolved" message. The status is read as before. If it is 403 and the token was cached, the method logs in with ignoreCachedToken set and reads again. Then the original switch runs on whatever status that second read produced. A successful forced login goes through the normal caching code, so the revoked token in the session is overwritten by the new one and its fresh expiry.

The forced login must start from a new VaultConfig with only the address. The first config object already had the old token applied by token(...). resolveVaultToken builds its login client from the config it is given, so reusing that object would send the revoked token along with the login request. Rebuilding the config from getVaultUrl avoids that. I will extend the existing comment above the config creation to say so.

Edge cases follow from the conditions. With the TOKEN auth type, the configured value comes back with cached false, so a 403 still ends in the access-denied exception with no retry. A token from a fresh login is also marked not cached, so a real permission denial costs exactly one login, as it does now. If the retried read also returns 403, the switch throws the same access-denied message. If the forced login fails, its exception is wrapped with the existing "Error reading Vault secret: " prefix like any other failure. Other statuses such as 404 or 500 never trigger a retry. There is at most one retry, so no loop is possible.

For an example, take a cached token that Vault has revoked but whose stored expiry lies an hour ahead, with secret name "db/creds". Today the read returns 403 and the caller gets "Error reading Vault secret: Access to Vault secret 'db/creds' has been denied" on every call for that hour. With the change, the first read returns 403 and cached() is true. A new login stores its token in the session, the second read returns 200, and the data map is returned. Now take a user whose freshly issued token lacks policy for "db/creds". Both today and after the change there is one login and one read, and the same access-denied message.

No caller signatures change. readParameters and invalidateCredentials keep their parameters, return types and messages. The resolveVaultToken javadoc needs to mention the new flag and what the result reports, because its claim that a non-expired cached token is always reused stops being true.

A test should cover four cases. First, a session holding a non-expired adapter whose read is rejected should end in exactly one login and return the data from the second read, and the session attribute should then hold the new token. Second, a fresh-login 403 should produce a single login and the access-denied message. Third, TOKEN auth with a 403 should not attempt any login. Fourth, a second 403 after the retry should still surface the access-denied text.

@@ -72,19 +72,29 @@
 
         // Only the address is set here. The same config object is first passed to
         // resolveVaultToken, which builds an unauthenticated client from it for login, and the
-        // token is added afterwards.
+        // token is added afterwards. A repeated login after a rejected cached token starts from a
+        // fresh config, so the rejected token is not sent with the login request.
         VaultConfig vaultClientConfig = new VaultConfig()
             .address(vaultProviderConfiguration.getVaultUrl());
         try {
-            String vaultToken = resolveVaultToken(monitor, vaultClientConfig, vaultProviderConfiguration, dataSourceDescriptor);
-            if (vaultToken == null) {
-                throw new DBException("Vault token not resolved");
-            }
-            Vault vaultClient = Vault.create(vaultClientConfig.token(vaultToken).build());
-
-            LogicalResponse response = vaultClient.logical().read(datasourceParametersConfig.getSecretName());
+            String secretName = datasourceParametersConfig.getSecretName();
+            ResolvedToken resolvedToken = resolveVaultToken(
+                monitor, vaultClientConfig, vaultProviderConfiguration, dataSourceDescriptor, false);
+            LogicalResponse response = readSecret(vaultClientConfig, resolvedToken, secretName);
 
             int status = response.getRestResponse().getStatus();
+            // A cached token can be revoked in Vault before its lease ends. In that case log in
+            // once more, replace the cached token and repeat the read. A token that was just
+            // issued or configured directly is not retried.
+            if (status == 403 && resolvedToken.cached()) {
+                log.info("Cached Vault token was rejected, logging in again");
+                vaultClientConfig = new VaultConfig()
+                    .address(vaultProviderConfiguration.getVaultUrl());
+                resolvedToken = resolveVaultToken(
+                    monitor, vaultClientConfig, vaultProviderConfiguration, dataSourceDescriptor, true);
+                response = readSecret(vaultClientConfig, resolvedToken, secretName);
+                status = response.getRestResponse().getStatus();
+            }
             // Only status 200 yields data. For example, a 403 reports access denied and a 500
             // reports "Error accessing Vault secret value (500)".
             switch (status) {
@@ -105,17 +115,19 @@
     /**
      * Unlike the other auth types, TOKEN returns the configured value without a session and
      * without caching. The other types need a persistent session for the project. A cached token
-     * that has not expired is reused; otherwise this logs in and caches the new token together
-     * with its expiry.
-     */
-    private String resolveVaultToken(
+     * that has not expired is reused unless ignoreCachedToken is set; otherwise this logs in and
+     * caches the new token together with its expiry. The result tells whether the token came
+     * from the cache.
+     */
+    private ResolvedToken resolveVaultToken(
         DBRProgressMonitor monitor,
         VaultConfig vaultClientConfig,
         VaultParametersProviderConfiguration vaultProviderConfiguration,
-        DBPDataSourceContainerPro dataSourceDescriptor
+        DBPDataSourceContainerPro dataSourceDescriptor,
+        boolean ignoreCachedToken
     ) throws DBException, VaultException {
         if (vaultProviderConfiguration.getAuthType() == VaultParametersProviderConfiguration.AuthType.TOKEN) {
-            return vaultProviderConfiguration.getToken();
+            return new ResolvedToken(vaultProviderConfiguration.getToken(), false);
         }
 
         SMSessionPersistent sessionPersistent = SMAuthUtils.findSessionPersistent(monitor, dataSourceDescriptor.getProject());
@@ -127,8 +139,8 @@
         // Check if we have saved valid token
         String vaultTokenSessionAttr = buildTokenAttributeKey(vaultProviderConfiguration);
         VaultTokenAdapter tokenAdapter = sessionPersistent.getAttribute(vaultTokenSessionAttr);
-        if (tokenAdapter != null && !tokenAdapter.isExpired()) {
-            return tokenAdapter.userToken;
+        if (!ignoreCachedToken && tokenAdapter != null && !tokenAdapter.isExpired()) {
+            return new ResolvedToken(tokenAdapter.userToken, true);
         }
 
         // Auth
@@ -220,7 +232,25 @@
             vaultTokenSessionAttr,
             new VaultTokenAdapter(authClientToken, tokenExpirationTime)
         );
-        return authClientToken;
+        return new ResolvedToken(authClientToken, false);
+    }
+
+    private LogicalResponse readSecret(
+        VaultConfig vaultClientConfig,
+        ResolvedToken resolvedToken,
+        String secretName
+    ) throws DBException, VaultException {
+        if (resolvedToken.token() == null) {
+            throw new DBException("Vault token not resolved");
+        }
+        Vault vaultClient = Vault.create(vaultClientConfig.token(resolvedToken.token()).build());
+        return vaultClient.logical().read(secretName);
+    }
+
+    /**
+     * Client token together with whether it was reused from the session cache.
+     */
+    private record ResolvedToken(String token, boolean cached) {
     }
 
     private String buildTokenAttributeKey(VaultParametersProviderConfiguration vaultProviderConfiguration) {
